In the env-entry details, the type box accepts typed text as well as a choice from its list, but whatever is typed goes into the descriptor as it stands. Someone who types Integer, int or java.lang.integer ends up with a type that names no real class. Short names, the primitive names and listed names in the wrong letter case or with stray spaces should be understood and stored as the full listed class name, and the box should show that name once the text is committed. Other typed types must be kept exactly as typed, and a type already stored must not change unless the user changes it.

The type box is an editable combo over TYPES, whose entries are all full class names such as java.lang.Boolean and java.lang.String. Because it is editable, getSelectedItem gives back whatever text was typed. On exit that text goes straight into the local variable type, the only test I see on it is the hasLength one, and nothing compares it with the list. So the box offers nine correct spellings and accepts any other without comment.

The natural thing to type is the short name. With the present lines, typing Integer makes type equal to "Integer", which has length, so it raises no complaint and is what ends up in the entry. The same goes for int, and for java.lang.integer with a small i. None of these names a class that the server could load, and the mistake would probably only surface at deployment, far from this panel.

I could refuse unknown types with an error, but that is the wrong answer here. The comment in the constructor says outright that a type outside TYPES can be typed in, so refusing would take away something the box is meant to allow. It would also need a new message in the resource bundle. When the intent is clear, completing the name is kinder than complaining about it, and when it is not clear the text should pass through as it does today.

The lookup can come almost entirely from TYPES. Every entry starts with the same package, so cutting that prefix off gives the short name, and comparing without regard to case covers the primitive names boolean, byte, double, float, long and short as well. Only char and int differ from their wrapper names by more than a capital, so they need a tiny table of their own. I prefer this to a full map of aliases, which would repeat the list and could drift from it.

I compare with equalsIgnoreCase and do not lower-case the strings first. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, which would break exactly Integer. The comparison runs on a trimmed copy, so " int " works too. If nothing matches, the method returns the argument it was given and not the trimmed copy, so an unknown type keeps every character it has now.

Worked through with values: "int" is stored as "int" today and becomes "java.lang.Integer"; "string" becomes "java.lang.String"; " java.lang.Long " loses its spaces and becomes the listed name. On the other side, "com.acme.Color" matches neither table and stays "com.acme.Color", and "java.lang.String" picked from the list maps to itself. An empty string also matches nothing and comes back empty, so the check for a missing type still sees the same value as before.

Stored types need care. The panel puts the entry's type into the combo on entry, and a descriptor may already hold "Integer". If I expanded everything on the way out, merely visiting that row would rewrite the file behind the user's back. So the panel remembers the type it loaded, and a type equal to it is returned untouched. The price is small: retyping the very same short name over itself changes nothing, and the user has to pick the full name from the list or type another accepted form.

Expanding only on exit would store the right value, yet the user would see "int" in the box and have no hint that something else is about to be saved. I therefore also listen for the combo's action event, which fires when typed text is committed, and put the full name into the box then. Document events on every keystroke would be worse, since they would rewrite text while it is still being typed.

Setting the selection from inside that listener is safe. JComboBox guards against firing an action event while one is already being delivered, so the inner call updates the model and the editor without coming back to the listener. I still call setSelectedItem only if the resolved name differs from the current one, which leaves ordinary picks from the list alone.

The order on entry matters, because setSelectedItem fires the same action event. The remembered type has to be assigned before the combo is filled; otherwise the listener would compare a stored "Integer" with the previous entry's type and expand it at once. A null stored type is harmless: a null selection is returned as null before any comparison, and the listener does nothing with it.

Exit resolves the type again even though the listener has normally done so. What is written should not hang on a display event, and resolving twice gives the same answer as resolving once, since a full listed name maps to itself. The two existing checks keep their order, and the type check runs on the resolved value. ApplicationClientEditor refers to the panel by its class, and ApplicationClientEditorTest recognises the details page by a class name ending in EnvEntryPanel$Details, so both names stay, as does the constructor's signature.

A test should drive the details page and pin a few things down: "int", "char" and "Short" come out as java.lang.Integer, java.lang.Character and java.lang.Short; a type outside the list comes out exactly as typed, spaces included; a cleared box is still refused. The one most worth having loads an entry whose stored type is "Integer", leaves without touching it and finds "Integer" still there, then selects "int" and finds the full name both in the combo and in the entry.

@@ -2,9 +2,13 @@
  * Edits the env-entry list of a J2EE descriptor. The page takes the list from the data namespace
  * through J2EEEditor, and one detail class serves both the add dialog and the row editor. A detail
  * panel loads name, type, value and description from the entry on entry. On exit it requires a
- * name and a type before writing all four back.
+ * name and a type before writing all four back. A type typed in short form, such as Integer or
+ * int, is replaced by the full class name it stands for.
  */
 package oracle.jdevimpl.xml.j2ee;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,41 @@
     "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double",
     "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Short",
     "java.lang.String" };
+
+  /**
+   * The prefix that all TYPES share. What follows it is the short name of the type.
+   */
+  private static final String TYPE_PREFIX = "java.lang.";
+
+  /**
+   * The primitive names that differ from the short name of their type by more than letter case,
+   * each with the type it stands for.
+   */
+  private static final String[][] PRIMITIVE_NAMES = {
+    { "char", "java.lang.Character" },
+    { "int", "java.lang.Integer" } };
+
+  /**
+   * Finds the entry of TYPES that a typed name stands for. Full names, short names and primitive
+   * names are recognized, whatever their letter case and surrounding spaces. Any other text is
+   * returned exactly as typed.
+   */
+  private static String expandType(String typed)
+  {
+    String name = typed.trim();
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+    {
+      if (PRIMITIVE_NAMES[i][0].equalsIgnoreCase(name))
+        return PRIMITIVE_NAMES[i][1];
+    }
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      String shortName = TYPES[i].substring(TYPE_PREFIX.length());
+      if (TYPES[i].equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name))
+        return TYPES[i];
+    }
+    return typed;
+  }
 
   public EnvEntryPanel()
   {
@@ -78,19 +117,53 @@
       addLabeledTextField(XmlArb.getString(XmlArb.ENV_ENTRY_VALUE));
     private final JTextArea taDescription = addLabeledTextArea(J2eeArb.getString(8));
 
+    /**
+     * The type the entry had when it was loaded. It is never expanded, so that just visiting an
+     * entry does not change it.
+     */
+    private String loadedType;
+
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_depenventries_html");
       // Editable, so a type outside TYPES can be typed in and getSelectedItem then returns the
-      // typed text. On entry, setSelectedItem also shows a stored type that is not in the list.
+      // typed text, or the full name once the listener has replaced a short one. On entry,
+      // setSelectedItem also shows a stored type that is not in the list.
       cmbType.setEditable(true);
+      cmbType.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showFullType();
+        }
+      });
+    }
+
+    /**
+     * Replaces a short type name in the combo by the full name that will be stored.
+     */
+    private void showFullType()
+    {
+      String type = (String)cmbType.getSelectedItem();
+      String fullType = resolveType(type);
+      if (fullType != null && !fullType.equals(type))
+        cmbType.setSelectedItem(fullType);
+    }
+
+    private String resolveType(String type)
+    {
+      if (type == null || type.equals(loadedType))
+        return type;
+      return expandType(type);
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       EnvEntry envEntry = (EnvEntry)data;
       tfName.setText(envEntry.getEnvEntryName());
-      cmbType.setSelectedItem(envEntry.getEnvEntryType());
+      // Set before the combo, because setSelectedItem notifies the listener.
+      loadedType = envEntry.getEnvEntryType();
+      cmbType.setSelectedItem(loadedType);
       tfValue.setText(envEntry.getEnvEntryValue());
       taDescription.setText(envEntry.getDescription());
     }
@@ -100,7 +173,7 @@
       EnvEntry envEntry = (EnvEntry)data;
       ArrayList errorMessages = new ArrayList();
       String name = tfName.getText();
-      String type = (String)cmbType.getSelectedItem();
+      String type = resolveType((String)cmbType.getSelectedItem());
       if (!ModelUtil.hasLength(name))
         errorMessages.add(J2eeArb.getString(11));
       // A blank type can still reach this check even though the combo starts on a list item,
